When an address typed into the IP address field is rejected, the user gets almost no hint why. A non-numeric octet or one above 255 only pulls the caret into that box. An empty box, the broadcast address 255.255.255.255 and the loopback address 127.0.0.1 are refused silently, leaving a dialog that will not accept the input with no visible cause.

The rejected octet boxes should be visibly marked, and a tooltip on them should give the reason. The marking should disappear once the user edits an octet, a new address is set, or the fields are cleared.

Validation in this control runs through storeAddress, which calls parseOctet on each of the four JTextFields from left to right. It stops at the first one that returns -1. parseOctet has three failure branches. An empty field returns -1 without doing anything else. Text that Integer.parseInt rejects, or a value above 255, calls field.requestFocus() and returns -1. After the four octets parse, storeAddress refuses two specific addresses, 255.255.255.255 and 127.0.0.1, by returning false, again with no side effect. The getters only hand back null, so a caller can tell that the address is bad but not why.

From the user's side this is hard to read. The dialog that uses the control calls getAddressBytesReversed, and it also calls storeAddress(true) directly when the control is enabled. If that fails, the dialog probably refuses to proceed. The user then stares at four small borderless boxes. At best the caret has moved into one of them, and in three of the five failure cases nothing on screen has changed at all. The reason for the rejection exists only in which branch returned.

The fix belongs in the control. The control is the only place that knows which field failed and for which reason, so it should show that directly. I want two cues on each offending field: a tinted background, and a tooltip stating the reason. The tint is immediate. The tooltip is there for look and feels that ignore a text field's background colour, and it carries the actual explanation. For the two forbidden whole addresses, no single octet is at fault, so all four fields get the tint and the same tooltip.

I considered returning an error string or throwing from the getters, and I considered popping up a message dialog. Both would change what callers receive or force every caller to present the message itself. Those callers compare against null today and must keep getting exactly the same values. A modal dialog fired from a getter would also be surprising when the dialog only probes validity. Marking the fields changes nothing about return values, focus behaviour or the stored bytes. The empty-field branch still does not take focus, and the others still do.

The mechanics are small. I remember the fields' normal background right after initComponents in the constructor, and I add a light red colour constant. One private helper tints a field and sets its tooltip. A second helper does the same for all four fields. A third restores every field's background and sets its tooltip to null. Each failure branch in parseOctet marks its field before returning -1. The broadcast and loopback checks in storeAddress become small blocks that mark all fields before returning false. The early return on the first bad field stays, so later fields are still not parsed.

A stale marking has to go away at the right times. At the start of each validation, storeAddress clears all marks. Otherwise, when a bad third field is fixed and the first field then turns out empty, both would be tinted even though only one is wrong. The marks must also vanish as soon as the user changes any octet, because the earlier verdict no longer applies. I clear all four rather than just the edited one, because for the broadcast and loopback cases editing any octet is what resolves the problem.

For noticing edits I considered keyTyped, which is already the hook for user input. It does not work well here. Backspace and delete reach keyTyped as control characters that the existing check consumes, and the real deletion happens elsewhere in Swing's key bindings. Pasted text never passes through keyTyped at all. A DocumentListener on each field's document sees every insertion and removal, whatever its source. It also covers setAddressBytes and setAddressBytesReversed for free, since setText replaces the document contents and fires those events. The listener is a private field rather than a new interface on the class, so the public surface does not grow.

clearFields is one case the listener misses. Calling setText("") on a field that is already empty changes nothing in the document, so no event fires. A field marked as empty would stay tinted after a clear. So clearFields calls the clearing helper explicitly, and I extend its comment to say that the marking goes along with the text. The comment above the empty-field branch in parseOctet also needs to say that the field is marked even though it does not take focus.

Take the fields 10, 0, 300, 1. The three-character limit in keyTyped lets 300 through. Today, getAddressBytesReversed returns null, the caret jumps into the third box, and nothing else changes. With the change, the call still returns null and the caret still moves. The third box turns light red, and its tooltip reads that an octet cannot be larger than 255. If the user then deletes the final zero, the document listener fires and the tint and tooltip disappear. Next take 127, 0, 0, 1. Today storeAddress returns false with no visible effect whatsoever. With the change it still returns false, and all four boxes are tinted with a tooltip naming 127.0.0.1 as the loopback address that is not accepted.

Some edge cases. Validation never changes the text, so marking a field cannot trigger the listener and wipe out its own marks. If the control is disabled after a failed validation, the marks stay until the next edit, validation or clear. The dialog skips validation for disabled controls, so that should be rare, and it is harmless. The address array and its ordering are untouched, so the reversed and non-reversed paths behave as before apart from the markings. Negative text could only arrive through a paste. It is still handled exactly as today, because only the three existing failure branches mark anything.

A test should check several things. After storeAddress fails on a value of 300 in the third field, only that field has the error background and a non-null tooltip. After a failure on 255.255.255.255, all four fields are marked. After a subsequent successful storeAddress, setText on any field, or clearFields, every field is back to its remembered background with no tooltip. The getters must return the same arrays or null as before for the same inputs.

The only new imports are java.awt.Color and the two javax.swing.event types. All of them belong to the standard library already in use by the file.

@@ -1,11 +1,14 @@
 package alvodor;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IpAddressField extends javax.swing.JPanel implements KeyListener
 {
@@ -17,6 +20,30 @@
     private JLabel      dot1, dot2, dot3;
     private JTextField  octet1Field, octet2Field, octet3Field, octet4Field;
 
+    /** Background shown on an octet field that failed validation. */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+    /** The fields' own background, restored when an error marking is removed. */
+    private Color       normalBackground;
+
+    /**
+     * Any change to an octet's text makes the last validation result stale, so its marking is
+     * removed.
+     */
+    private final DocumentListener editListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            clearErrors();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            clearErrors();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    };
+
     
     /**
      * Creates the IP address field.
@@ -25,10 +52,15 @@
     {
         // initComponents must run first so the fields exist before listeners are attached.
         initComponents();
+        normalBackground = octet1Field.getBackground();
         octet1Field.addKeyListener(this);
         octet2Field.addKeyListener(this);
         octet3Field.addKeyListener(this);
         octet4Field.addKeyListener(this);
+        octet1Field.getDocument().addDocumentListener(editListener);
+        octet2Field.getDocument().addDocumentListener(editListener);
+        octet3Field.getDocument().addDocumentListener(editListener);
+        octet4Field.getDocument().addDocumentListener(editListener);
     }
     
     /**
@@ -134,11 +166,46 @@
     
     public void clearFields()
     {
-        // Only the text is cleared; the address array keeps its last bytes.
+        // Only the text is cleared; the address array keeps its last bytes. Any error marking
+        // goes with the text, even on fields that were already empty.
         octet1Field.setText("");
         octet2Field.setText("");
         octet3Field.setText("");
         octet4Field.setText("");
+        clearErrors();
+    }
+
+    /**
+     * Shows a field as invalid: tinted background and a tooltip giving the reason.
+     */
+    private void markError(JTextField field, String reason)
+    {
+        field.setBackground(ERROR_BACKGROUND);
+        field.setToolTipText(reason);
+    }
+
+    /**
+     * Marks all four fields, for failures that concern the address as a whole.
+     */
+    private void markAllErrors(String reason)
+    {
+        markError(octet1Field, reason);
+        markError(octet2Field, reason);
+        markError(octet3Field, reason);
+        markError(octet4Field, reason);
+    }
+
+    /**
+     * Returns every octet field to its normal look and removes the error tooltips.
+     */
+    private void clearErrors()
+    {
+        JTextField[] fields = { octet1Field, octet2Field, octet3Field, octet4Field };
+        for (JTextField field : fields)
+        {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        }
     }
     
     /**
@@ -147,9 +214,12 @@
     private int parseOctet(JTextField field)
     {
         String sval = field.getText();
-        // An empty field fails without taking focus.
+        // An empty field fails without taking focus, but it is still marked.
         if (sval.length() == 0)
+        {
+            markError(field, "This octet is empty.");
             return -1;
+        }
         
         int val;
         try
@@ -159,12 +229,14 @@
         catch (NumberFormatException e)
         {
             // Focus moves to the offending field so the user lands on it to correct it.
+            markError(field, "This octet is not a number.");
             field.requestFocus();
             return -1;
         }
         // Values above 255 cannot fit an octet, e.g. 300 fails here.
         if (val > 255)
         {
+            markError(field, "An octet cannot be larger than 255.");
             field.requestFocus();
             return -1;
         }
@@ -180,6 +252,8 @@
     {
         // Fields are checked left to right and the first failure returns at once, so focus lands
         // on the first bad field and later fields are not parsed.
+        // Markings from an earlier attempt are removed first so only this attempt's failure shows.
+        clearErrors();
         int oct1 = parseOctet(octet1Field);
         if (oct1 == -1)
             return false;
@@ -197,10 +271,16 @@
             return false;
         
         if (oct1 == 255 && oct2 == 255 && oct3 == 255 && oct4 == 255)
-            return false;
+        {
+            markAllErrors("The broadcast address 255.255.255.255 is not accepted.");
+            return false;
+        }
         
         if (oct1 == 127 && oct2 == 0 && oct3 == 0 && oct4 == 1)
-            return false;
+        {
+            markAllErrors("The loopback address 127.0.0.1 is not accepted.");
+            return false;
+        }
         
         // The array is written only after every check passes, so a failed call never leaves a
         // half-updated address.
